The request addresses for youth mode are chosen once, when they are first used, from the app type and the `enabled` setting in `YoungPatternManager`. If an app changes either setting afterwards, or touches the addresses before it has finished configuring, requests keep going to the old host and the old paths until the process restarts. Let an app switch app type or environment while it is running, so that every address read after the switch matches the current settings. Apps that never change these settings must get exactly the addresses they get today.

`TeenApiPaths` is a Kotlin object whose properties are plain `val`s with initialisers. The initialisers run together when the object is first accessed, and each one evaluates its `if` on `YoungPatternManager.appType` at that moment. `BASE_URL` also looks at `YoungPatternManager.enabled`. After that, the chosen strings sit in backing fields and the settings are never consulted again.

That makes the result depend on order. If anything reads an address before the app has set its app type, the choice is made from whatever value `appType` holds by then, and a correct value assigned later has no effect. The same applies to a deliberate switch between the two environments that `enabled` selects. The header comment even states that the addresses are fixed on first access, so this is how the object is built and not an accident in one property.

Take an app where `appType` is 1 at first access and is set to 2 afterwards. Under the present lines `VERIFY_PASSWORD_PATH` is `/v3/teen/check`, and it is still `/v3/teen/check` after the assignment. Under the new lines the first read gives `/v3/teen/check` as well, but a read after the assignment gives `/v1/teenager/verify_password`, and `BASE_URL` moves to an api2 host in the same way.

The second case is the environment. With `appType` at 2 and `enabled` true at first access, `BASE_URL` is the api2 test host. If `enabled` then becomes false, today's value stays on the test host, while a getter returns the api2 production host on the next read. The paths do not depend on `enabled`, so they stay the same across that switch, which is correct.

The fix is to turn the five properties into computed ones with `get()`. Their names and their `String` type stay, so a call site such as `OkGo.post<T>(YouthModeManager.TeenApiPaths.BASE_URL + YouthModeManager.TeenApiPaths.VERIFY_PASSWORD_PATH)` compiles unchanged. It also benefits immediately, because it reads both values at the moment it builds the request. None of the five is a `const val`, so no caller can be using them where a compile-time constant is required.

I consider a refresh function that recomputes stored values, and reject it. It would turn the properties into mutable state and oblige every place that assigns `appType` or `enabled` to remember a second call. Forgetting that call would bring back the same stale address. Reading the settings on access has no such step, and the cost is one or two property reads and a comparison, which is negligible beside a network request.

The four path properties all repeat the same five-line `if` on `appType == 2`. Since each of them has to change anyway, I put the test into a private `isApi2App` and the choice into a private `selectPath`, so each path becomes a getter that names its two candidates. `BASE_URL` uses `isApi2App` too, but keeps its nested `if`, because it chooses among four hosts and a two-way helper does not fit it. With one definition of the test, the host and the paths cannot drift apart in how they interpret the app type.

Live values bring one new edge. The host and the path are two separate reads, so if another thread changes `appType` exactly between them, one request could combine an api2 host with a v3 path. I accept this, because the window is tiny and app type is probably set from configuration code and not in the middle of a request. A longer-lived form of the same mistake is a caller that keeps one of the strings in its own field and joins it with a fresh one later. The comments therefore tell callers to read both values when they build a request and not to hold on to them.

The comments have to follow the behaviour. The header's claim that the addresses are fixed on first access becomes false, so it now says that they follow the settings at each read. The remark that an `appType` of 2 selects the api2 hosts and v1 paths remains true. The comment on `INFO_PATH` that describes the combined address for `appType` 2 also remains true, and it gains the advice about reading both values together.

For an app that sets its configuration once before any request, nothing changes. Every condition keeps its meaning, every host and path string is carried over as it stands, and the branch for any value other than 2 is still the v3 one. What a caller can notice is limited to an address that differs after a setting has changed. I should still check that no code elsewhere copies one of these strings into a long-lived field, since such a copy would not follow a switch.

A test should read all five properties with `appType` at 1, set it to 2 in the same process, and read them again, expecting the v3 paths first and the v1 teenager paths second. It should then flip `enabled` for both app types and check that only `BASE_URL` changes. Switching `appType` back to 1 at the end is worth including, because it proves that nothing is remembered from the earlier reads. The test also has to restore both settings afterwards, since `YoungPatternManager` is probably shared by the other tests in the process.

@@ -1,7 +1,8 @@
 /*
  * Groups the youth-protection mode's constants: preference keys, an online-mode key, password
- * screen keys and request addresses. The request addresses are fixed when TeenApiPaths is first
- * accessed, based on YoungPatternManager.appType and enabled. An appType of 2 selects the api2
+ * screen keys and request addresses. The request addresses follow the values that
+ * YoungPatternManager.appType and enabled have at each read of TeenApiPaths, so an app that changes
+ * them while running gets the matching addresses from then on. An appType of 2 selects the api2
  * hosts and the v1 teenager paths, while any other value selects the other hosts and the v3 teen
  * paths.
  */
@@ -51,9 +52,27 @@
   }
 
 
+  /**
+   * 青少年模式请求地址
+   *
+   * 每次读取时按 YoungPatternManager 的当前设置选择，运行中切换设置后无需重启
+   */
   object TeenApiPaths {
-    // 青少年模式请求域名，按应用类型选择
-    val BASE_URL: String = if (YoungPatternManager.appType == 2) {
+    /** 当前应用类型是否使用 api2 域名和 v1 路径 */
+    private val isApi2App: Boolean
+      get() = YoungPatternManager.appType == 2
+
+    /** 按当前应用类型选择请求路径 */
+    private fun selectPath(api2Path: String, otherPath: String): String =
+      if (isApi2App) api2Path else otherPath
+
+    /**
+     * 青少年模式请求域名，按应用类型和 enabled 选择
+     *
+     * 请在发起请求时读取，不要长期保存
+     */
+    val BASE_URL: String
+      get() = if (isApi2App) {
         if (YoungPatternManager.enabled) {
           "https://api2.test-site.example"
         } else {
@@ -69,31 +88,20 @@
 
     /**
      * Callers combine BASE_URL with a path. For appType 2 this one gives the api2 host followed by
-     * "/v1/teenager/info".
+     * "/v1/teenager/info". Read both when building a request: a value that was kept from an earlier
+     * read does not follow a later change of appType.
      */
-    val INFO_PATH: String = if (YoungPatternManager.appType == 2) {
-        "/v1/teenager/info"
-      } else {
-        "/v3/teen/getInfo"
-      }
+    val INFO_PATH: String
+      get() = selectPath("/v1/teenager/info", "/v3/teen/getInfo")
 
-    val HEALTH_PATH: String = if (YoungPatternManager.appType == 2) {
-        "/v1/teenager/health"
-      } else {
-        "/v3/teen"
-      }
+    val HEALTH_PATH: String
+      get() = selectPath("/v1/teenager/health", "/v3/teen")
 
-    val MODIFY_PASSWORD_PATH: String = if (YoungPatternManager.appType == 2) {
-        "/v1/teenager/modify_password"
-      } else {
-        "/v3/teen/modify"
-      }
+    val MODIFY_PASSWORD_PATH: String
+      get() = selectPath("/v1/teenager/modify_password", "/v3/teen/modify")
 
-    val VERIFY_PASSWORD_PATH: String = if (YoungPatternManager.appType == 2) {
-        "/v1/teenager/verify_password"
-      } else {
-        "/v3/teen/check"
-      }
+    val VERIFY_PASSWORD_PATH: String
+      get() = selectPath("/v1/teenager/verify_password", "/v3/teen/check")
   }
 
 }
